When a user switches between the groups they are in and the groups they can join while a request is still running, the late answer for the list they left is still handed to the caller. Both lists come back through the same callback with nothing to tell them apart, so joined groups can end up shown as joinable, or the reverse. Once the caller has asked for the other list, group pages for the earlier one should no longer arrive, even if the caller later switches back. Several pages of the same list must all still be delivered, and errors and other signals must arrive as they do today.

getConfGroupList picks one of two endpoints from the joined flag and hands groupListInterface to ApiRequest.send in both cases. The comment there leaves it to the caller to keep track of which list it asked for. That only works while answers come back in the order the requests went out, and two independent network calls give no such promise. A caller that remembers only its last choice will take a late page from the other list as an answer to the current one.

A concrete case: getConfGroupList(token, 0, 20, true) goes out, and then the user switches and getConfGroupList(token, 0, 20, false) goes out. Suppose the unjoined answer comes first. Under the present lines groupListInterface receives the unjoined page and then the joined page, and the second one probably overwrites or extends what is on screen. ConfGroupPresenter passes start, limit and joined straight into this call, so nothing in that call itself guards against the overlap. The model is the last place that still knows which flag belongs to which request.

I want each request to carry a mark of the list choice it was made under. A counter, groupListTurn, moves on only when joined differs from the previous call, and each request remembers the value it started with. In the example the counter starts at 0 with groupListJoined false. The joined request moves it to 1 and the unjoined request moves it to 2. The unjoined page carries 2 and is delivered, while the joined page carries 1 and is dropped, whichever of them arrives first after the switch.

Comparing the joined flag alone would be simpler but leaves a hole. If the user goes from joined to unjoined and back to joined, the first joined request matches the flag again, and its page could land next to the one from the third request. With the counter those requests hold 1, 2 and 3, so only the last is current. Bumping the counter on every call would go too far the other way: two joined pages with start 0 and start 20 may rightly be in flight together, and the first would be thrown away. With my rule both hold 1 and both get through. Two overlapping loads of the same page in the same list are still both delivered, as they are now; that is a separate question.

The remaining choice is where to drop the page. Adding the flag to the callback would change an interface that the other requests here share, and would force the presenter to change too. Instead I wrap groupListInterface per request. A handwritten wrapper would have to restate every method of CommonInterface, though the only thing I care about is the page itself. A java.lang.reflect.Proxy forwards whatever the interface declares and lets me step in at one point. It needs CommonInterface to be a real interface, which its name says, and which the compiler will not confirm for me, so I will check that first.

For recognising a page I look at the argument rather than the method name. A call with a single ConfGroupListBean is an answer; anything else is not. The file comment says that good answers reach onNext, but a string comparison against that name would quietly stop working if the method were ever renamed, whereas the bean type is what this callback is about. A stale error or completion still goes through, because a caller may pair those with a progress indicator and swallowing them could leave it hanging.

Forwarding by reflection has one trap: an exception thrown inside the real callback comes back wrapped in InvocationTargetException. I rethrow its cause, so whatever sits above the callback sees the same exception as with a direct call. A dropped page returns null from the handler, which is fine for a void method, and the method that takes the answer is probably void.

On threads, the counter and the flag are plain fields. The requests are issued from the presenter and the answers are probably delivered on the main thread as well, so no two threads should touch them together; that is worth confirming in ApiRequest. One behaviour does change for callers: someone who deliberately loads both lists at once through one model now gets only the pages of the list asked for last. Since the shared callback gives no sign of which list a page came from, I think that is the right outcome, and the comments on the field and the method have to say so.

A test should hold answers back and release them in a chosen order. It should pin that a joined page arriving after an unjoined request is not delivered, that after joined, unjoined, joined only the third page is, and that pages at start 0 and start 20 of the same list both arrive. It should also check that an error from a superseded request still reaches the callback, and that an exception thrown by the callback comes out unwrapped.

@@ -2,6 +2,8 @@
  * Issues the group requests, one method per call, each sent through ApiRequest so that only
  * answers with status ok reach onNext. Each callback is fixed at construction. Edit and manager
  * hand-over share editInterface, so the callback alone cannot tell which of the two answered.
+ * The joined and unjoined group lists share groupListInterface too; there, pages of a list the
+ * caller has since switched away from are dropped.
  */
 package com.ralnoren.dkl.model;
 
@@ -10,6 +12,11 @@
 import com.ralnoren.dkl.bean.group.ConfGroupListBean;
 import com.ralnoren.dkl.bean.group.ConfGroupListUserBean;
 import com.ralnoren.dkl.presenter.CommonInterface;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The talk-group requests for ConfGroupPresenter.
@@ -21,9 +28,14 @@
     private final CommonInterface<BaseBean> editInterface;
     private final CommonInterface<BaseBean> joinInterface;
     /**
-     * Receives the pages from getConfGroupList whether joined or unjoined groups were asked for.
+     * Receives the pages from getConfGroupList whether joined or unjoined groups were asked for,
+     * but only those of the list asked for last.
      */
     private final CommonInterface<ConfGroupListBean> groupListInterface;
+    /** Which list the latest getConfGroupList call asked for. */
+    private boolean groupListJoined;
+    /** Moves on each time the caller switches lists; pages from an earlier turn are stale. */
+    private int groupListTurn;
 
     /**
      * Argument order matters: four of these parameters share the type CommonInterface<BaseBean>,
@@ -67,13 +79,43 @@
     }
 
     /**
-     * joined true: the groups the user is in; false: the groups the user can join.
+     * joined true: the groups the user is in; false: the groups the user can join. Asking for the
+     * other list discards the pages of the previous one that are still on their way.
      */
     public void getConfGroupList(String token, int start, int limit, boolean joined) {
+        if (joined != groupListJoined) {
+            groupListJoined = joined;
+            groupListTurn++;
+        }
         // The ternary picks only the endpoint. The start and limit values go unchanged to either
-        // one, and both answers reach groupListInterface, so the caller must keep track of which
-        // list it asked for.
+        // one, and a page that reaches groupListInterface belongs to the list asked for last.
         ApiRequest.send(joined ? ApiManager.getApiService().getConfGroupList(token, start, limit)
-                : ApiManager.getApiService().getConfGroupListUnjoined(token, start, limit), groupListInterface);
+                : ApiManager.getApiService().getConfGroupListUnjoined(token, start, limit), forCurrentTurn());
+    }
+
+    /**
+     * Wraps groupListInterface for one request. A page is dropped once the caller has switched
+     * lists; every other call, errors included, is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private CommonInterface<ConfGroupListBean> forCurrentTurn() {
+        final int turn = groupListTurn;
+        return (CommonInterface<ConfGroupListBean>) Proxy.newProxyInstance(
+                CommonInterface.class.getClassLoader(), new Class<?>[]{CommonInterface.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        boolean isPage = args != null && args.length == 1 && args[0] instanceof ConfGroupListBean;
+                        if (isPage && turn != groupListTurn) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(groupListInterface, args);
+                        } catch (InvocationTargetException e) {
+                            // Let the callback's own exception out, as a direct call would.
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 }
